Loading a threshold appender filter from a configuration element does not always give the level that element describes. When the element has no level, or one that cannot be read, the filter keeps whatever level it already had. A filter that was copied, reused or given a level by hand therefore comes out of loading with a stale level, and the result depends on the instance's history. Loading should depend only on the element: a missing or unreadable level should mean the documented default, INFO, for every instance. The class documentation should say so.

The filter maps logback's ThresholdFilter, and its only state beyond the inherited class is the level. There are three ways to set it: the default constructor sets INFO, the copy constructor takes the source filter's level, and setLevel takes any value. Loading from an element goes through finishInitByLNElement. That method wraps parseChild(parent, LEVEL_NAME, LogLevel::lookup) in Optional.ofNullable and falls back to this.level. Its comment admits the catch: when parseChild yields null, the current level is kept, which is INFO for a new instance.

So the fallback is not a default. It is whatever the object held a moment earlier. For a fresh instance the two are the same, which is probably why this went unnoticed. For any other instance the outcome depends on history. Take a filter on which setLevel(LogLevel.ERROR) has been called, then initialize it from an element with no level child. Today it ends at ERROR. A fresh instance initialized from the same element ends at INFO. Two objects loaded from identical input end up different, and the equals method, which compares level, reports them as unequal.

The same thing happens with createCopy. It returns a new ThresholdLNAppenderFilter through the copy constructor, so the copy starts with the source's level. If the copy is then filled from an element that has no usable level, that inherited level survives. Loading is supposed to replace state, not merge with it. This matters most for a configuration model that gets copied, edited and reloaded.

The serialising side shows what is intended. finishGetLNElement always writes the level as the only child of the filter node, so a written element always carries a level. The reading side should be just as complete: the element alone decides the level, and when it says nothing usable, the answer is the class's documented default. That default is stated today only as a sentence in the constructor's javadoc ("Level defaults to INFO") and as the literal LogLevel.INFO.

I want the default to live in one place so that the constructor and the loading fallback cannot drift apart. I'll add a public constant DEFAULT_LEVEL set to LogLevel.INFO next to LEVEL_NAME. The constructor assigns it, and finishInitByLNElement falls back to it with orElse(DEFAULT_LEVEL) in place of orElse(this.level). Making it public costs nothing and lets tests or other configuration code refer to the default without repeating the literal. Nothing that exists today has to change to use it.

One alternative the code suggests is to keep the current behaviour and clear the level before loading. That would not work. The field is @NotNull and the getter promises a non-null value, so there is no honest "cleared" state to return to. Another alternative is to throw when the level is missing. That would turn a quietly forgiving loader into a strict one and break elements that simply leave the level out. Those may well exist, since a fresh instance handles them fine today. Falling back to the default keeps that tolerance and only removes the dependence on history.

I will not try to tell a missing level child apart from a present but unreadable one. parseChild returns null in whatever cases it handles, and its exact rules belong to the base class, which I should still check rather than assume. From this method's point of view both cases mean "no usable level", and both should produce the default. I'll word the documentation in those terms and avoid claims about how lookup treats unknown names.

For callers that build filters the normal way, nothing changes. The filter type probably creates instances through ThresholdLNAppenderFilter::new and then initializes them. Such an instance starts at INFO, so falling back to DEFAULT_LEVEL gives exactly what falling back to this.level gave. The test code creates a filter, calls setLevel(LogLevel.ERROR) and reads or writes it. It never loads a level-less element into that instance, so it still gets ERROR. getLevel, setLevel, equals, hashCode, toString and the copy constructor keep their current bodies. The element format is untouched, since finishGetLNElement still writes the same single child under the same name.

Several comments and docs become false or incomplete and need mending. The comment in finishInitByLNElement must now say that DEFAULT_LEVEL is used rather than the current level. The constructor javadoc should refer to the constant instead of restating INFO. The field's javadoc can note that it starts at the default. The comment in createCopy promises only that setting the level on the copy leaves the original alone. I'll extend it to say that the copied level lasts only until the copy is initialized from an element. The setLevel javadoc should warn that a later finishInitByLNElement replaces the value, with the default when the element holds none. I'll also give it the missing @param tag. The class javadoc gains a short paragraph stating the rule: loading depends only on the element.

Here are the examples with values. A fresh filter loaded from an element whose level child reads ERROR gives ERROR before and after. A fresh filter loaded from an element with no level gives INFO before and after. A filter set to ERROR by setLevel and then loaded from an element with no level gives ERROR today and INFO afterwards. A copy of a WARN-level filter loaded from an element without a level stays WARN today and becomes INFO afterwards, assuming WARN is one of the LogLevel values. The last two cases are the only difference any caller can notice, and that difference is the point of the fix.

A test should pin down that difference directly. Create a filter, call setLevel(LogLevel.ERROR), initialize it from an element without a level child, and assert that getLevel returns DEFAULT_LEVEL and that the result equals a fresh instance initialized from the same element. A second case should initialize a copy obtained from createCopy the same way and check that the copy's level is the default and the original's level is untouched. A third case should confirm that an element carrying an explicit level still sets it, so the fallback does not swallow real values. Finally, the existing round trip through finishGetLNElement should keep passing unchanged, since a written element always includes the level and never reaches the fallback.

@@ -16,6 +16,10 @@
  * <a href="https://logback.qos.ch/apidocs/ch/qos/logback/classic/filter/ThresholdFilter.html" target="_blank">
  *     ch.qos.logback.classic.filter.ThresholdFilter
  * </a>
+ * <p>
+ * The {@link LogLevel} defaults to {@link #DEFAULT_LEVEL}. Initializing from an {@link LNElement}
+ * always yields the level described by that element, falling back to {@link #DEFAULT_LEVEL} when
+ * the element holds no usable level, so the result never depends on earlier state of the instance.
  */
 public final class ThresholdLNAppenderFilter extends LNAppenderFilter {
 
@@ -24,17 +28,24 @@
      */
     public static final String LEVEL_NAME = "level";
 
-    /** Holds the {@link LogLevel} */
+    /**
+     * The {@link LogLevel} used when no level is configured, both for a new instance and when an
+     * {@link LNElement} holds no usable level
+     */
+    @NotNull
+    public static final LogLevel DEFAULT_LEVEL = LogLevel.INFO;
+
+    /** Holds the {@link LogLevel}, starting at {@link #DEFAULT_LEVEL} */
     @NotNull
     private LogLevel level;
 
     /**
      * ThresholdFilter is not an AbstractMatcherFilter, so this class extends LNAppenderFilter
-     * directly and has no OnMatch or OnMismatch. Level defaults to INFO.
+     * directly and has no OnMatch or OnMismatch. Level defaults to {@link #DEFAULT_LEVEL}.
      */
     public ThresholdLNAppenderFilter() {
         super(ThresholdFilter.class);
-        this.level = LogLevel.INFO;
+        this.level = DEFAULT_LEVEL;
     }
 
     public ThresholdLNAppenderFilter(ThresholdLNAppenderFilter filter) {
@@ -46,6 +57,8 @@
     @Override
     public final LNAppenderFilter createCopy() {
         // Returns a new instance, so setting the level on the copy leaves this filter unchanged.
+        // The copied level only lasts until finishInitByLNElement runs on the copy, which replaces
+        // it with the element's level or DEFAULT_LEVEL.
         return new ThresholdLNAppenderFilter(this);
     }
 
@@ -65,16 +78,21 @@
 
     /**
      * Initializes all values needed from the given {@link LNElement}
+     * <p>
+     * The level is taken from the element alone. If reading the level from the element yields
+     * nothing, {@link #DEFAULT_LEVEL} is used instead of whatever level this instance held before,
+     * so a reused or copied instance ends up in the same state as a new one initialized from the
+     * same element.
      *
      * @param parent The parent {@link LNElement}
      */
     @Override
     public final void finishInitByLNElement(@NotNull LNElement parent) {
-        // Only level is read. When parseChild yields null, the current level is kept, which is
-        // INFO for a new instance.
+        // Only level is read. When parseChild yields null, DEFAULT_LEVEL is used rather than the
+        // current level, so earlier setLevel calls or copied state do not leak into the result.
         this.level = Optional.ofNullable(
                 parseChild(parent, LEVEL_NAME, LogLevel::lookup)
-        ).orElse(this.level);
+        ).orElse(DEFAULT_LEVEL);
     }
 
     /**
@@ -89,6 +107,11 @@
 
     /**
      * Sets {@link #level}
+     * <p>
+     * A later {@link #finishInitByLNElement(LNElement)} replaces this value with the level of the
+     * element, or with {@link #DEFAULT_LEVEL} when the element holds none.
+     *
+     * @param level The {@link LogLevel} to store
      */
     public final void setLevel(@NotNull LogLevel level) {
         this.level = level;
